When a send fails, the dispatcher's recovery can do more harm than good. It may put back an older command over a newer one the user has since issued for the same uuid, so the stale command goes out and the newer one is lost. It may also requeue a command that was only recorded and never sent, or requeue a command the user just discarded. When nothing was sent, it can enqueue an empty entry that stalls dispatching. A failure should bring back only the command that actually went out, only once, and never override newer intent.

Today `dispatchNextCommand` keeps a shared memory of the previous command in `lastUUId` and `lastCmd`. It writes the polled uuid into `lastUUId` on every tick, including the tick that finds the queue empty, where `lastUUId` becomes null. It writes `lastCmd` whenever an entry is polled, whether that command will be sent, recorded into a `TaskEntry`, or turn out to be null. `onMessageFailed` then trusts that pair blindly. Under the lock it appends `lastUUId` to `pendingStates` and stores `lastCmd` in `stateValues`. It does not check whether the uuid is already queued or already has a value waiting.

The first consequence breaks the "latest command per uuid" rule that `send` works hard to keep. Take `send("on","x")`. A tick dispatches it, so `lastUUId` is "x" and `lastCmd` is "on". Then `send("off","x")` leaves the queue as [x] with x mapped to "off". If the failure for "on" arrives now, the present lines produce the queue [x, x] with x mapped to "on". The next tick sends "on", which is the stale command. The tick after that polls x again, finds nothing in the map, and logs "command was null thus sending nothing". The user's "off" never reaches the server. With the new lines the failure sees that `stateValues` already holds a value for x. It drops "on" with a log line and leaves [x] → "off" alone, so "off" is sent once.

The second consequence comes from the empty-queue tick. After the last entry goes out, the following tick polls null, so `lastUUId` becomes null while `lastCmd` still holds the old text. A failure report arriving after that calls `pendingStates.add(null)` and `stateValues.put(null, ...)`. LinkedList and HashMap both accept that silently. Later `send("dim","y")` restarts the timer with the queue [null, y]. The first tick polls null, treats it as an empty queue, clears `mDispatcherActive` and cancels. So y sits there until some other send or a communication change kicks the timer again. Under the new lines the empty tick does not touch the remembered pair. The failure then requeues x with "on", which is the command that really went out.

The third consequence concerns recording. While `mIsRecording` is set, every tick still overwrites `lastCmd` with a command that only goes into `mTaskEntries`. If a failure for an earlier live send comes in during recording, the recorded command is put into the live queue. After `stopTaskRecorder` it would be sent to the server as if the user had pressed it. SocketHandler is handed `this` on every send, so the callback probably still reaches the dispatcher even after `startTaskRecorder` unregisters it. I don't want to rely on it not arriving.

The fourth issue is `clearPendingCommands`. The bad connection dialog calls it when the user gives up on what is waiting. It empties the queue and the map but leaves the remembered pair in place. A failure reported afterwards would bring the dropped command straight back. The same reset also fixes a double report: today two failure callbacks for one send enqueue the uuid twice.

My fix narrows what the pair means. It becomes "the command most recently handed to the SocketHandler", and it is forgotten once it has been used. In `dispatchNextCommand` I poll into locals `uuid` and `cmd`. I take the command with `stateValues.remove(uuid)`, which returns the value, instead of a get followed by a remove. I store the pair into `lastUUId` and `lastCmd` only when `cmd` is non-null and the dispatcher is not recording. That assignment stays inside the `pendingStates` lock, so `onMessageFailed` reads a consistent pair. The rest of the method uses the locals. That also stops the timer thread from reading fields outside the lock that the socket thread is allowed to rewrite.

I read `mIsRecording` once into a local at the top of the method and use it both for the bookkeeping and for the recording/sending branch. Without that, the flag could flip between the two reads. A command might then be remembered as sent while it is actually recorded, or the reverse.

In `onMessageFailed` there are three outcomes, all under the lock. If no pair is remembered, it logs and returns. If `stateValues` already has a key for the uuid, a newer command is waiting, and that one wins. Otherwise it requeues the pair exactly as before, with the same log text. In every case where a pair was present, it clears both fields afterwards. Checking `stateValues.containsKey` is enough to decide whether the uuid is queued. `send` adds the uuid to the queue and the map together, `dispatchNextCommand` removes it from both, and `clearPendingCommands` empties both. So a key in the map always means a slot in the queue, and the old path cannot create a duplicate slot anymore.

I considered replacing the single pair with a record of every in-flight command. The failure callback carries no identity of the message that failed, though, so there is nothing to match such a record against. If two sends are in flight and the first one fails, the most recent send is still the best guess. That limitation already exists. What changes is that the guess is now always a command that was really sent and is still current, never a recorded one, a null, or one the user discarded.

I also considered having `onMessageFailed` restart the timer so a requeued command does not wait. I leave that out. Restarting is already the job of `send` and of `setAllowCommunication(true)`, and failures probably coincide with a connection drop that the latter will report when it recovers. More importantly, a failure can arrive after `prepareDisposal` has cancelled `mDispatchTimer`. Scheduling on a cancelled Timer throws, and that would surface on the socket thread. Without the restart, a requeued command is picked up by a running timer, by the next send, or when communication returns, which is what the header comment already promises.

Callers see no change in the API. `send`, `clearPendingCommands`, `prepareDisposal` and `getActionDispatcher` keep their signatures. The only visible differences are in retry behaviour and two new log lines, one when a failure has nothing to put back and one when its command is superseded. `pendingStates` stays a `Queue`, and a requeued uuid still goes to the back, as before. The class header comment and the field comment need rewording, because both describe the old "most recently polled" meaning of the pair.

A test should cover several cases. The superseded case: sent "on", queued "off", then a failure should leave exactly one x in the queue, mapped to "off". The empty-tick case: after a tick that finds nothing, a failure requeues the last real command and never a null. The recording case: commands dispatched while recording are never requeued by a failure. The double report: two failure callbacks for one send produce one queue entry. The cleared case: a failure after `clearPendingCommands` leaves the queue empty.

One more edge case is the null command. When a uuid is polled but its map entry is missing, the new lines do not touch the remembered pair, because nothing was sent. A failure then still refers to the earlier real send, which is the most honest answer the callback allows.

@@ -2,8 +2,8 @@
  * Queues outgoing commands keyed by uuid, keeping only the latest command per uuid, and drains one
  * entry per 250 ms Timer tick. Each tick either sends the command through the SocketHandler or,
  * while recording, wraps it in a TaskEntry. The queue and value map are static, so every instance
- * shares them. Socket callbacks restart the timer when communication returns and requeue the last
- * command when a send fails.
+ * shares them. Socket callbacks restart the timer when communication returns and, when a send
+ * fails, requeue the command that was last sent unless a newer one for the same uuid is waiting.
  */
 package com.calrovik.app;
 
@@ -33,7 +33,10 @@
 	private static Queue<String> pendingStates = new LinkedList<String>();
 	private static Map<String, String> stateValues = new HashMap<String, String>();
 	/**
-	 * Remember the most recently polled pair so onMessageFailed can put it back.
+	 * Remember the pair most recently handed to the SocketHandler so onMessageFailed can put it
+	 * back. Commands that were recorded or null are never stored here. Both fields are guarded by
+	 * pendingStates and are reset once the pair has been requeued or the pending commands are
+	 * cleared, so a single send is requeued at most once.
 	 */
 	private String lastCmd;
 	private String lastUUId;
@@ -99,33 +102,40 @@
 	 * Dispatch the next state.
 	 */
 	private void dispatchNextCommand() {
-		synchronized (pendingStates) {
-			lastUUId = pendingStates.poll();
-			if (lastUUId != null) {
-				lastCmd = (String) stateValues.get(lastUUId);
-				stateValues.remove(lastUUId);
-			} else {
+		// Read the mode once so the bookkeeping below and the branch that follows agree.
+		boolean recording = mIsRecording;
+		String uuid;
+		String cmd;
+		synchronized (pendingStates) {
+			uuid = pendingStates.poll();
+			if (uuid == null) {
 				// An empty queue ends the run; the timer task sees this flag and cancels itself.
 				mDispatcherActive = false;
 				return;
 			}
-		}
-
-		if (lastCmd == null) {
+			cmd = stateValues.remove(uuid);
+			if (cmd != null && !recording) {
+				// Only a command that really goes out may be put back after a failure.
+				lastUUId = uuid;
+				lastCmd = cmd;
+			}
+		}
+
+		if (cmd == null) {
 			LoxLog.i(this, "command was null thus sending nothing");
 			return;
 		}
 		
-		if (mIsRecording) {
+		if (recording) {
 			// Recorded entries are stamped one hour after the current local time.
 			TaskEntry entry = new TaskEntry(new LocalDateTime().plusHours(1));
-			entry.addCommand(lastCmd);
+			entry.addCommand(cmd);
 			synchronized (mTaskEntries) {
 				mTaskEntries.add(entry);
 			}
 		} else {
-			LoxLog.i(this, "sending: " + lastCmd);
-			SocketHandler.getHandler().send(lastCmd, this);
+			LoxLog.i(this, "sending: " + cmd);
+			SocketHandler.getHandler().send(cmd, this);
 		}
 	}
 	
@@ -139,6 +149,9 @@
 		synchronized (pendingStates) {
 			pendingStates.clear();
 			stateValues.clear();
+			// A failure reported after this point must not bring a dropped command back.
+			lastUUId = null;
+			lastCmd = null;
 		}
 	}
 		
@@ -170,10 +183,22 @@
 	@Override
 	public void onMessageFailed() {
 		synchronized (pendingStates) {
-			// Put the last command back into the queue.
-			pendingStates.add(lastUUId);
-			stateValues.put(lastUUId, lastCmd);
-			LoxLog.i(this, "Message failed, putting " + lastCmd + " back in queue");
+			if (lastUUId == null || lastCmd == null) {
+				LoxLog.i(this, "Message failed, but no sent command is known to put back");
+				return;
+			}
+			if (stateValues.containsKey(lastUUId)) {
+				// A newer command for this uuid is already waiting and supersedes the failed one.
+				LoxLog.i(this, "Message failed, dropping " + lastCmd + " in favour of a newer command");
+			} else {
+				// Put the last command back into the queue.
+				pendingStates.add(lastUUId);
+				stateValues.put(lastUUId, lastCmd);
+				LoxLog.i(this, "Message failed, putting " + lastCmd + " back in queue");
+			}
+			// A single send is requeued at most once.
+			lastUUId = null;
+			lastCmd = null;
 		}
 	}
 
